When a fragment calls replaceFragment while the app is in the background, for example because a server answer arrives after the user has switched away, the app fails with an IllegalStateException. A snack bar requested at such a moment runs out with nobody looking. Both should wait and take effect, in the order requested, once the user is back on that screen. Whatever is still waiting when the screen's view is destroyed should be discarded, and requests made in the background by a screen that has no view should be ignored. Calls made in the foreground must behave as they do now.

replaceFragment begins a transaction on the parent fragment manager and ends with a plain commit. That call is strict: once the manager's state has been saved or its host has stopped, commit throws an IllegalStateException, because the swap could not be part of the state already saved. Nothing in the method checks for that moment, so whether it works depends on when the caller happens to reach it.

That moment is easy to reach in this app. Addclient_frag calls replaceFragment(R.id.showfragement, myclients_frag, true) and also builds request parts for an upload, so the swap probably follows a server answer. If the user presses Home while the request is running, the answer still comes in and the swap runs against a stopped host. I should check how that callback is wired, but the base method is exposed to it either way.

showSnackBar has a quieter version of the same problem. It makes the snack bar and shows it at once with LENGTH_SHORT, whatever state the screen is in. In the background nothing throws, but the short display time passes while another app is in front, and the user comes back to a screen that never tells them what happened. Both helpers need the same thing, which is to do their work when the user can see it, so I want one mechanism for both.

The obvious shortcut is commitAllowingStateLoss. It removes the exception, but it accepts that the swap may vanish if the process is recreated from the saved state, and it does nothing for the message. Catching the exception would be worse, since the swap would simply never happen. Holding the work until the fragment starts again keeps the ordinary commit and its guarantees, and it serves the snack bar equally well.

For the test I use Fragment.isStateSaved, which asks the fragment's manager the same question commit asks. A lifecycle check such as "at least started" looks similar but is too broad: a call made while the screen is still being set up would then be held, although it goes through immediately today. With isStateSaved, only calls in the saved or stopped period take the new path. It also returns false for a fragment that has no manager, so a detached fragment still goes straight to getParentFragmentManager and fails there as it does now.

The held work lives in a list of Runnable, filled by runOrHold and emptied from onStart. By the time the fragment's onStart runs, its manager has already left the stopped state, so the transaction is accepted. Calling commit there is also safe because it only queues the transaction and does not execute it on the spot. runHeldActions copies the list and clears it before running anything, so an action can neither run twice nor disturb the loop if it leads to another request.

Take replaceFragment(R.id.showfragement, myclients_frag, true) with the host stopped. Under the present lines the transaction is built and commit throws. Under the new ones isStateSaved returns true, the fragment still has its view, and one entry goes into heldActions. When the user returns, onStart runs that entry, commitReplace commits with the same three arguments, and the list is empty again. With the host in front, isStateSaved returns false and commitReplace runs before replaceFragment returns, just as the body does today.

For the message, take showSnackBar(binding.getRoot(), "Select Unit"), the kind of call Clientattendancereport_frag makes. In the foreground it shows at once under both versions. In the background, the present code starts the short display straight away, while the new code starts it at the next onStart. If a swap and a message are both waiting, they run in the order they were asked for, which is why I use a list and not a single slot that a later request would overwrite.

Held entries capture the view passed to showSnackBar, so they must not outlive that view. onDestroyView already closes the progress dialog for the same reason, and it is the right place to clear the list too. If the system destroys the activity while it is in the background, the waiting swap goes with it and the rebuilt screen appears without it. I accept that: a Runnable cannot be written into saved state, and running it against a view that no longer exists would be wrong.

A screen that has been replaced but kept on the back stack needs care. Its view is gone, yet a late answer can still reach it. If the app is in the background then and I held the request, it would fire only when the user navigated back to that screen, perhaps much later, and throw them somewhere unexpected. So runOrHold keeps an action only when getView is not null and drops it otherwise. In the foreground I leave that situation exactly as it is, because changing it is a different question.

The public signatures stay the same, so calls from Uniform_frag and the others compile unchanged. commit is asynchronous already, which means no caller can count on the new fragment being in place when replaceFragment returns. Attendancepunch_frag overrides onDestroyView and calls super, so the clearing reaches it as well. Any fragment with its own onStart has to call super there, which the platform already demands. The header comment should mention the waiting, since it describes how swaps and the dialog relate to the view.

A test should move the host to the created state, call replaceFragment, and check that nothing throws and that the container changes only after the host resumes. It should do the same with a swap followed by a message and check the order. It should also cover a foreground swap that is not delayed, a view destroyed with work waiting that never runs later, and a background call from a fragment on the back stack that leaves nothing behind when the user returns to it.

@@ -3,7 +3,8 @@
  * helpers as BaseActivity. Here the context comes from requireContext, which throws when the
  * fragment is not attached, and swaps go through the parent fragment manager. It adds selecting a
  * spinner entry by value and the runtime permission check and request. The dialog is tied to the
- * view's lifetime, since onDestroyView closes it.
+ * view's lifetime, since onDestroyView closes it. A swap or snack bar asked for while the host is
+ * in the background is held until onStart, and onDestroyView discards whatever is still held.
  */
 package com.calvanex.omsecurity.base;
 
@@ -20,6 +21,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +33,9 @@
  * snack bars, spinner selection, permissions and the multipart parts of uploads.
  */
 public class BaseFragment extends Fragment {
+    // Swaps and snack bars asked for in the background, in the order they were asked for. They may
+    // refer to views of this screen, so none is kept past onDestroyView.
+    private final List<Runnable> heldActions = new ArrayList<>();
     private ProgressDialog progressDialog;
 
     public void loadProgressBar(String title, String message, boolean cancelable) {
@@ -45,14 +51,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The manager has left its stopped state by now, so it accepts transactions again.
+        runHeldActions();
+    }
+
+    @Override
     public void onDestroyView() {
         // Runs before the view is torn down, so a dialog started from this screen never stays up
-        // after it.
+        // after it, and work held for this view never runs against a later one.
         dismissProgressBar();
+        heldActions.clear();
         super.onDestroyView();
     }
 
+    /**
+     * Puts fragment into the container. In the background the swap waits until the user is back on
+     * this screen, because the manager refuses a commit once its state is saved.
+     */
     public void replaceFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+        runOrHold(() -> commitReplace(containerId, fragment, addToBackStack));
+    }
+
+    private void commitReplace(int containerId, Fragment fragment, boolean addToBackStack) {
         // The parent manager is the one holding this fragment, so containerId must be a container
         // that manager can reach, and the new fragment takes the place of what is in it.
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction().replace(containerId, fragment);
@@ -62,8 +84,12 @@
         transaction.commit();
     }
 
+    /**
+     * Shows message for a short time. In the background it waits until the user is back on this
+     * screen, so that the time does not run out unseen.
+     */
     public void showSnackBar(View view, String message) {
-        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+        runOrHold(() -> Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show());
     }
 
     /** Selects the first item equal to value. */
@@ -99,6 +125,30 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_TASKS}, 101);
     }
 
+    /** Runs action at once, or holds it for onStart while the host is in the background. */
+    private void runOrHold(Runnable action) {
+        // isStateSaved is also false for a fragment without a manager, so a detached fragment
+        // takes the direct way.
+        if (!isStateSaved()) {
+            action.run();
+            return;
+        }
+        // Without a view this screen starts again only when the user navigates back to it, which
+        // is too late for a swap or a message, so the action is dropped.
+        if (getView() != null) {
+            heldActions.add(action);
+        }
+    }
+
+    private void runHeldActions() {
+        // Emptied before anything runs, so no action can run twice or change the list being read.
+        List<Runnable> actions = new ArrayList<>(heldActions);
+        heldActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public RequestBody createPartFromString(String value) {
         return RequestBody.create(MultipartBody.FORM, value);
     }
